When a state event reaches `StateEventHandler` and nothing visible happens, there is no way to tell why. The callback may never have been assigned, the event may have no matching branch in `onEvent`, or the event may never have arrived. All three look the same from outside. Please add diagnostic logging that shows when a handler registers and what happens to each event it receives. Since several handlers exist side by side, the output must tell them apart. It should stay silent under the default logging configuration, and callbacks must run exactly as they do now.

`onEvent` compares the incoming event with one `StateEvent` constant after another and calls the matching callback property. It leaves no trace of what it decided. As the header comment says, an event that arrives before the owner assigns a callback runs nothing, and the comment above `init` says that a value without a branch is received but ignored. Both are sensible behaviour, but both are silent, so they cannot be told apart from an event that the dispatcher never delivered.

This matters because the class is used by several owners at once. `StockPile`, `DiscardPileView`, `TableController`, `ShowdownController`, `ShuffleActor` and `TossView` each construct their own handler, passing only an `EventDispatcher`. Each owner probably assigns just the callbacks it cares about, so one event can mean something different in every handler. A trace that names only the event would be ambiguous. I therefore prefix each message with the handler's identity hash, and I trace the registration as well. A handler that registers and then never appears again has received no events. The constructor signature stays as it is, so those owners need no change.

To recognise an unassigned callback, I route every branch through one private function, `invokeCallback`, which takes the event, the current callback and the shared default for that property. If the callback is the same object as the default, the trace says that the event hit the default. Otherwise it gives the callback's class name, which probably points to the owner that created it and so links the identity hash to a class. The alternative of logging inside the no-op objects is worse: each is shared by all handlers and does not know which handler called it, or with which event.

Take `StateEvent.NewTurn` on a handler whose `newTurn` is assigned. At present the first three comparisons fail, the fourth matches and `newTurn()` runs, with no output. With the new code the same callback runs once, and with tracing enabled a message such as "StateEventHandler@1a2b: NewTurn runs" followed by the callback's class name is logged first, assuming the event uses the usual enum `toString`. If `newTurn` still holds its default, nothing useful runs in either case, but the trace now reads "NewTurn hit the default callback". An event that fails all eleven comparisons still runs no callback, and a final `else` traces that it has no matching branch.

I use `java.util.logging` because it belongs to the standard runtime and adds no dependency. Everything goes out at `FINE`. An unassigned callback is normal for an owner that needs only a few events, and a value without a branch may well be handled elsewhere, so a warning from every handler would be noise. The usual default threshold is `INFO`, so nothing appears until someone lowers the level for this logger. The message is built only after `isLoggable` succeeds, so a disabled trace costs one level check and no string building.

Order matters in two places. The trace comes before the callback, so if a callback throws, the log already shows which event and which callback were involved. The exception still propagates as it does today, because I add no catch. The registration message comes before the loop that calls `register`, so it also precedes any event that a dispatcher might deliver during registration. The logger lives in the companion object, which is initialised before any instance is constructed, so tracing from `init` is safe.

The callback property is still read once per matching event and its value is passed on, so a reassignment still takes effect on the next matching event. If a callback replaces itself while it runs, the current call finishes with the old function, as before. The two comments that describe unmatched events as ignored or returning without a call need to mention the trace.

A test should attach a log handler to the class's logger, lower the level to `FINE` and send `NewTurn` once with the default and once with an assigned callback. It should check for two different messages carrying the same identity hash, and for exactly one run of the assigned callback. A second handler should show a different prefix, barring a rare hash collision. With the level at `INFO`, the same events should produce no messages while the callback still runs.

@@ -4,6 +4,7 @@
  * incoming event and invokes it. Each property starts as a shared do-nothing function object, so
  * an event that arrives before the owner assigns a callback runs nothing. Owners set the
  * properties after construction, and a reassignment takes effect on the next matching event.
+ * With FINE logging enabled, the handler traces its registration and the outcome of each event.
  */
 package app.ui6
 
@@ -11,6 +12,8 @@
 import app.events2.EventListener
 import app.events2.GameEvent2
 import com.pribenia.games.rummyRF.core.eventManager.allEvents.StateEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StateEventHandler(evm: EventDispatcher) : EventListener {
     /**
@@ -32,9 +35,10 @@
 
     /**
      * Registers once per StateEvent value, so the dispatcher delivers each of them here. Any value
-     * with no branch in onEvent is received but ignored.
+     * with no branch in onEvent is received but only traced.
      */
     init {
+        trace { "registering for ${StateEvent.values().size} state events" }
         for (e in StateEvent.values()) {
             evm.register(e, this)
         }
@@ -42,33 +46,55 @@
 
     /**
      * Compares the event with each StateEvent constant in turn using equals and invokes at most
-     * one callback. An event that matches no branch returns without a call. For example,
+     * one callback. An event that matches no branch is traced and runs no callback. For example,
      * StateEvent.NewTurn fails the first three checks and runs only newTurn.
      */
     override fun onEvent(event: GameEvent2) {
         if (event == StateEvent.TossStart) {
-            tossStart()
+            invokeCallback(event, tossStart, TossStartCallbackNoOp.Companion.instance)
         } else if (event == StateEvent.GameStart) {
-            gameStart()
+            invokeCallback(event, gameStart, GameStartCallbackNoOp.Companion.instance)
         } else if (event == StateEvent.ForceStart) {
-            forceStart()
+            invokeCallback(event, forceStart, ForceStartCallbackNoOp.Companion.instance)
         } else if (event == StateEvent.NewTurn) {
-            newTurn()
+            invokeCallback(event, newTurn, NewTurnCallbackNoOp.Companion.instance)
         } else if (event == StateEvent.TurnEnd) {
-            turnEnd()
+            invokeCallback(event, turnEnd, TurnEndCallbackNoOp.Companion.instance)
         } else if (event == StateEvent.MoveComplete) {
-            moveComplete()
+            invokeCallback(event, moveComplete, MoveCompleteCallbackNoOp.Companion.instance)
         } else if (event == StateEvent.GameDeclared) {
-            gameDeclared()
+            invokeCallback(event, gameDeclared, GameDeclaredCallbackNoOp.Companion.instance)
         } else if (event == StateEvent.ShowOccurred) {
-            showOccurred()
+            invokeCallback(event, showOccurred, ShowOccurredCallbackNoOp.Companion.instance)
         } else if (event == StateEvent.ShowdownStart) {
-            showdownStart()
+            invokeCallback(event, showdownStart, ShowdownStartCallbackNoOp.Companion.instance)
         } else if (event == StateEvent.ShowDownEnd) {
-            showDownEnd()
+            invokeCallback(event, showDownEnd, ShowDownEndCallbackNoOp.Companion.instance)
         } else if (event == StateEvent.GameDropped) {
-            gameDropped()
-        }
+            invokeCallback(event, gameDropped, GameDroppedCallbackNoOp.Companion.instance)
+        } else {
+            trace { "$event has no matching branch" }
+        }
+    }
+
+    /** Traces whether the callback is still the default noOp, then invokes it in either case. */
+    private fun invokeCallback(event: GameEvent2, callback: () -> Unit, noOp: () -> Unit) {
+        trace {
+            if (callback === noOp) "$event hit the default callback" else "$event runs ${callback.javaClass.name}"
+        }
+        callback()
+    }
+
+    /** The identity hash tells apart the handlers that share this logger. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("StateEventHandler@$id: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateEventHandler::class.java.name)
     }
 
     /**
